Tapping a row in the WAN type list reports its position but leaves no trace on screen, and turning clicks off only makes taps silently do nothing. A user cannot tell which type was taken or that the list is currently inert.

The tapped type should stand out and keep its mark when the list is scrolled, reordered or refilled. While clicks are off, the rows should look and announce themselves as unavailable, with the chosen one still readable. A screen should also be able to preselect, read and clear the choice. Listener calls must stay as they are.

The adapter treats a tap as an event to forward and nothing more. The click handler checks that clicks are enabled and a listener is set, passes getLayoutPosition() to onItemClick, and is finished. No field records which row was taken, so no row can ever be drawn differently from its neighbours.

Freezing has the same shape. setClickable stores a boolean and its comment says existing rows need no rebinding because the flag is read in the handler. That is correct for blocking taps, but it also means a frozen list looks the same as a live one. Someone who taps and sees nothing happen has no way to know whether the tap was missed or refused.

I see these as one need, because they meet in the same moment: a screen probably freezes the list right after a choice, while it applies it. That is when the user most wants to see what was chosen and that the rest is on hold. So the row needs one piece of drawing logic that takes both the choice and the frozen flag into account.

The first decision is what to remember. A position is the obvious candidate, since the listener already deals in positions, but the constructor's list is kept rather than copied and the caller may change it and then notify. A stored position would then point at whatever type moved into that slot. The key itself is stable, so I remember the key and compare it at bind time. The cost is that two rows holding the same key would both be marked; for a list of distinct connection types that seems acceptable.

Take a list of "DHCP", "PPPoE", "Static IP" and a tap on the middle row. Today the listener receives 1 and nothing else changes. With the new handler the adapter first remembers "PPPoE", asks for the rows to be refreshed, and then the listener receives the same 1. If the screen then calls setClickable(false), today only the flag flips; afterwards rows 0 and 2 have their text drawn at an alpha of 0.4, row 1 stays at 1 in bold, and all three rows are disabled.

Now suppose the caller reorders that list to "PPPoE", "DHCP" and notifies. The mark lands on row 0, because the comparison is made against the key bound to that row. If a refill drops "PPPoE" altogether, no row is marked, but the key is still remembered, so the mark comes back if the type does. A screen that wants a clean start passes null to clear it.

The mark has to be visible without touching the layout, which this change does not reach. Setting the selected state on the root is right for screen readers and for any state-dependent colours, but on its own it may show nothing, so I also make the text bold. The holder keeps the typeface the text view starts with, so a recycled row can go back to exactly that font instead of the platform default. If the layout already uses a bold font, the difference would be weak, so that still has to be checked on a device.

For dimming I set the alpha on the text rather than on the row's root. RecyclerView's default item animator drives the alpha of the item view during its own add and change animations and puts it back to 1 when they end, so a dimmed root could quietly brighten again. The text view inside the row is not something the animator touches. Disabling the root covers the accessibility side, and the check in the handler stays as the real gate, since a row is only redrawn at the next layout pass.

Refreshing goes through notifyItemRangeChanged instead of walking the attached children. Walking children would miss rows that are off screen but cached, and those would scroll back in with stale looks. I send a payload along with the notification, so the same holder can be reused and rows do not cross-fade each time the mark moves.

That payload needs the three-argument onBindViewHolder. Only when every payload is the adapter's own marker does it take the short path and redraw the state; with an empty list, or any payload a caller sends, it falls back to the full bind. Two refreshes before one layout, which is just what a tap followed by a freeze produces, arrive as two copies of the marker, so I check all of them rather than expecting exactly one.

The full bind must set the state as well. A recycled holder may have been bold or dimmed for another key, and a first bind has no payload at all. Calling the same method after the label is chosen, including for a key that falls through to the unoptimized-network text, means no row keeps a look left over from its previous use.

Order in the handler matters. I read the position once, record the key, and only then call the listener, because the listener may freeze the list, change it, or clear the choice, and its decision should win. The position can also be unusable as an index, when the row is already gone or the list has shrunk without a notification yet. Today such a value simply goes to the listener, and it still does; I just skip the marking when it lies outside the list. A tap that is dropped, because clicks are off or no listener is set, marks nothing.

There is one consequence for callers of setClickable. It used to be a plain field write and now notifies when the value changes, so it belongs on the main thread and outside a layout pass, and its comment has to say so. Repeating the current value returns early, which keeps redundant calls as cheap as before. Callers probably toggle it from UI callbacks already, but that should be confirmed. Any screen that freezes the list will now show it dimmed, which is the point of the request.

Tests should pin down that a tap on index 1 still delivers 1 and leaves "PPPoE" as the remembered choice, that a frozen list neither calls the listener nor moves the mark, and that reordering moves the mark with its key. I would also bind one holder first to the chosen key and then to another, and check that typeface, alpha and selected state all return to normal. A last case should send a foreign payload and confirm the label is still bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WAN type keys in a RecyclerView, mapping each key to display text. Row taps go
- * to a registered listener as adapter positions. Clicks can be turned off as a whole with
- * setClickable, while the rows keep showing.
+ * to a registered listener as adapter positions, and the tapped key stays marked in the list.
+ * Clicks can be turned off as a whole with setClickable, while the rows keep showing, dimmed
+ * except for the marked one.
  */
 package com.valvibex.aiwizard.newble;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,10 +17,23 @@
 import com.teltario.aihome.databinding.ListItemWanTypeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WanTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose key is the same and only the mark or the dimming differs.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FROZEN = 0.4f;
+
     private List<String> mDataSet;
+    /**
+     * Key of the marked row, or null for none. A key is kept instead of a position so that the
+     * mark follows its row when the caller changes the list.
+     */
+    private String mSelectedType = null;
     private OnItemClickListener mClickListener;
     /**
      * When false, taps are ignored without removing the listener, so the list can be frozen and
@@ -40,6 +55,30 @@
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
+            int pos,
+            @NonNull List<Object> payloads) {
+
+        // Several refreshes may be merged into one bind, so every payload is checked. Anything
+        // other than our own payload needs the full bind.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                isStateOnly = false;
+            }
+        }
+
+        if (isStateOnly) {
+            ((WanTypeViewHolder) holder).showRowState(mDataSet.get(pos));
+        }
+        else {
+            onBindViewHolder(holder, pos);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
             int pos) {
 
         // This cast holds because onCreateViewHolder creates nothing but WanTypeViewHolder.
@@ -83,6 +122,9 @@
             wanTypeViewHolder.binding.text.setText(R.string.auto_qis_wan_unoptimized_network);
         }
 
+        // A recycled row may still carry the look of another key, so it is always set again.
+        wanTypeViewHolder.showRowState(str);
+
     }
 
     @NonNull
@@ -107,19 +149,44 @@
     private class WanTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemWanTypeBinding binding;
+        // Typeface from the layout, used to undo the bold text of a marked row.
+        private final Typeface normalTypeface;
 
         public WanTypeViewHolder(ListItemWanTypeBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            normalTypeface = binding.text.getTypeface();
             // getLayoutPosition gives the row's current on-screen position at tap time, not a
             // position stored when the row was bound.
             binding.getRoot().setOnClickListener(view -> {
                 // Both conditions must pass: clicks must be enabled and a listener must be set.
-                // Otherwise the tap is dropped.
-                if (mIsClickable && (mClickListener != null))
-                    mClickListener.onItemClick(
-                            getLayoutPosition());
+                // Otherwise the tap is dropped and marks nothing.
+                if (mIsClickable && (mClickListener != null)) {
+                    int clickedPos = getLayoutPosition();
+                    // Marked before the listener runs, because the listener may change the list
+                    // or the mark. The row may also be gone from the list already.
+                    if (clickedPos >= 0 && clickedPos < mDataSet.size()) {
+                        setSelectedType(mDataSet.get(clickedPos));
+                    }
+                    mClickListener.onItemClick(clickedPos);
+                }
             });
+        }
+
+        /**
+         * Shows whether this row is the marked one and whether the list is frozen.
+         */
+        private void showRowState(String type) {
+            boolean isSelected = type.equals(mSelectedType);
+
+            binding.getRoot().setSelected(isSelected);
+            binding.getRoot().setEnabled(mIsClickable);
+            binding.text.setTypeface(
+                    normalTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // The alpha goes on the text, because item animations reset the alpha of the root.
+            binding.text.setAlpha(
+                    (mIsClickable || isSelected) ? ALPHA_NORMAL : ALPHA_FROZEN);
         }
 
     }
@@ -139,11 +206,40 @@
     }
 
     /**
-     * Takes effect on the next tap. Existing rows need no rebinding because the flag is read
-     * inside the click handler.
+     * Marks the row with the given key, or clears the mark when null. A key that is not in the
+     * list is remembered and marked once it appears. The listener is not called. Call on the main
+     * thread.
+     */
+    public void setSelectedType(String type) {
+        if (Objects.equals(mSelectedType, type)) {
+            return;
+        }
+        mSelectedType = type;
+        refreshRowState();
+    }
+
+    /**
+     * Returns the key last tapped or set, or null if there is none.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Blocks or allows taps at once, because the flag is read inside the click handler. The rows
+     * are refreshed to show the new state, so call this on the main thread and not during a
+     * layout pass.
      */
     public void setClickable(boolean isClickable) {
+        if (mIsClickable == isClickable) {
+            return;
+        }
         mIsClickable = isClickable;
+        refreshRowState();
     }
 
 
